On the personal center page, the edit button silently does nothing until the center details have loaded. The email verification row can be just as silent when the page knows neither that the user can verify nor that they already have. On a slow connection this looks broken, and if the fetch fails the button stays dead until the user leaves and returns.

A tap made too early should take effect once the details arrive, asking for them again if needed. It must not open anything long after the tap, or after the user has left the page.

The edit button's handler opens the edit screen only when mPersonalCenterUserInfoBean is not null. That field is null until the first successful fetch, and the comment on it says as much: until then the button does nothing. There is no else branch, so the tap is simply lost and the user gets no sign of why.

The email row has the same shape. It logs user_mail, opens the verification dialog if mAdapter.canShowVerify() is true, and shows the certified_tip toast if mAdapter.verified() is true. When both are false nothing happens. What the adapter answers before it has received any details is its own business, but two separate questions probably exist because there is a third state where neither is known.

The cause is that both actions depend on data that onResume only starts fetching. Between that request and findUserCenterInformationSuccessful, the views are live but the data is not. If the request fails, the gap lasts until something asks again. In these lines that means another onResume or a completed email verification, and the second is hard to reach from this state.

The obvious small fix is to disable the button until the bean arrives. That turns a silent tap into a dead control, does nothing for a failed fetch, and doesn't carry over neatly to a list row. Opening the edit screen anyway with both flags false is worse, because it would tell a user who may change their name that they can't. A toast asking for patience would need a new text and would still make the user tap again.

I prefer to remember what the user asked for and do it when the details land. One slot is enough. If someone taps edit and then the email row, the later tap is the better guess at what they want, and two screens opening from one response would be confusing. So mPendingAction holds a single value, and a later tap replaces it.

A remembered tap needs limits, or it becomes a surprise. A screen that opens by itself half a minute later is worse than a lost tap, so a held tap is good for 5000 ms. Leaving the page also drops it, which onPause handles: if the user has moved on to another screen, a late response must not start the edit screen on top of it. The verification dialog should not be affected, as an ordinary dialog in the same activity does not pause it.

The failed fetch needs something too, since holding a tap for a response that will never come helps nobody. When a tap is held, I ask for the details again, but only if the last request is at least 2000 ms old. A tap shortly after the page opens therefore rides on the request onResume already made. To know the age, every request has to go through one method that notes the time, so requestCenterDetails replaces the direct presenter calls in onResume and in the callback after verification. Neither of those calls is throttled, so they still fetch every time.

For the elapsed times I use SystemClock.elapsedRealtime(), which is unaffected by the user or the network changing the wall clock. It comes from the platform and costs one import.

Take a page that asks for details at 0 ms, with edit tapped at 400 ms and a response at 1200 ms carrying nickNameUpdateStatus 1 and portraitUpdateStatus 0. Today the tap finds a null bean and nothing ever opens. With the new lines the tap is held, no second request goes out because only 400 ms have passed, and at 1200 ms the held tap is 800 ms old, so the edit screen opens with true and false.

Now suppose the request at 0 ms fails and edit is tapped at 6000 ms. Today that does nothing, however often it is repeated. With the change, 6000 ms is past the 2000 ms interval, so the details are requested again, and a response at 6500 ms opens the edit screen. If that response only comes at 12000 ms, the tap is 6000 ms old and is dropped. The bean is set by then, though, so the next tap opens the screen at once.

Order matters in three places. The callback has to store the bean, give it to the adapter and run setup before it runs the held action, because the email branch asks the adapter and must see the new state. The slot is also cleared before the action runs, so two responses in quick succession can't open the edit screen twice. When holding a tap, I fill the slot before making the request, so even a response delivered immediately finds it.

In the email row I keep the order of the two existing questions and add the waiting branch last, only when the bean is still null. Whatever the adapter answers today still leads to the same dialog or toast. If details have arrived and both answers are still false, the row stays quiet as it does now, since waiting would achieve nothing. A held tap without a bean is dropped in the same spirit, which avoids a cycle of holding and asking. The user_mail event stays in the click handler, so replaying a held tap does not count it a second time, and user_mail_complete is still logged only from the verification callback.

Nothing outside the class should need to change. The activity is wired through a dependency injection module that refers to it only by type, and the additions are private apart from the onPause override. The comment on the bean field does become false, so it has to say that early taps are held, and the class description should mention the behaviour too.

A test should pin down the edit button with a fake presenter and a controllable clock: a tap before details opens the screen exactly once on success, with the flags from the response. Further cases are a response after more than 5000 ms, a pause between tap and response, a second request only from 2000 ms on, and a later email tap replacing a held edit tap. For the email row, user_mail should be logged once per tap even when the action is replayed.

@@ -4,10 +4,13 @@
  * assets. setup fills the header from mUserInfoBean and runs again after every profile fetch and
  * every edit event. onResume refreshes the assets and asks the presenter for center details. The
  * result is kept in mPersonalCenterUserInfoBean, passed to the adapter, and decides what the edit
- * screen allows. A hidden sequence of quick avatar taps triggers a machine log upload.
+ * screen allows. A tap that needs the details before they have arrived is held for a short while
+ * and carried out once they do. A hidden sequence of quick avatar taps triggers a machine log
+ * upload.
  */
 package com.game.multigame.module.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,14 +52,42 @@
         implements PersonalCenterContract.PersonalCenterView {
 
     /**
+     * Values of mPendingAction: nothing held, the edit screen, the email verification.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EDIT = 1;
+    private static final int PENDING_EMAIL = 2;
+    /**
+     * How long a held tap stays valid, in ms. A later response no longer opens anything.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
+    /**
+     * Minimum age in ms of the last details request before a held tap sends another one.
+     */
+    private static final long REQUEST_INTERVAL = 2000;
+
+    /**
      * Created in initData and used by initEvents and by the fetch callback, so the list data must
      * be set up before events are bound.
      */
     private PersonalCenterAdapter mAdapter;
     /**
-     * Null until the first successful fetch. Until then the edit button does nothing.
+     * Null until the first successful fetch. Until then a tap that needs it is held in
+     * mPendingAction.
      */
     private PersonalCenterUserInfoBean mPersonalCenterUserInfoBean;
+    /**
+     * The one tap waiting for the center details. A later tap replaces an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Time at which mPendingAction was set, from SystemClock.elapsedRealtime.
+     */
+    private long mPendingActionTime;
+    /**
+     * Time of the last details request, from SystemClock.elapsedRealtime.
+     */
+    private long mDetailsRequestTime;
     /**
      * Countdown of quick avatar taps, reset to 4. It holds 0 before the first tap.
      */
@@ -141,20 +172,7 @@
             switch (centerBean.type) {
                 case 1:
                     AppLogEventUtils.logEvent("user_mail");
-                    // canShowVerify opens the verification dialog and passes hadGift to it. A user
-                    // who is already verified gets a toast instead.
-                    if (mAdapter.canShowVerify()) {
-                        //未验证，弹窗领取
-                        EmailVerificationUtils.showEmailVerificationDialog(mActivity, mAdapter.hadGift(), () -> {
-                            // After verification, the adapter is marked verified and the center
-                            // details are fetched again, so the list shows the new state.
-                            AppLogEventUtils.logEvent("user_mail_complete");
-                            mAdapter.verifySuccessful(mActivity);
-                            //已验证，刷新个人中心详情
-                            mPresenter.findUserCenterInformation();
-                        });
-                    } else if (mAdapter.verified())
-                        ToastUtils.showToast(getCompatString(R.string.certified_tip));
+                    openEmailVerification();
                     break;
                 case 2:
                     AppLogEventUtils.logEvent("user_coupon");
@@ -199,13 +217,7 @@
         mBinding.viewEdit.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View view) {
-                // A status of 1 from the server is passed as true, meaning that field may be
-                // edited.
-                if (mPersonalCenterUserInfoBean != null) {
-                    EditUserInformationActivity.start(PersonalCenterActivity.this.mActivity,
-                            mPersonalCenterUserInfoBean.nickNameUpdateStatus == 1,
-                            mPersonalCenterUserInfoBean.portraitUpdateStatus == 1);
-                }
+                openEdit();
             }
         });
 
@@ -243,6 +255,18 @@
         // screens show up.
         super.onResume();
         mBinding.commToolbar.refreshAssets(mUserInfoBean);
+        requestCenterDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open anything once the user has left the page.
+        mPendingAction = PENDING_NONE;
+        super.onPause();
+    }
+
+    private void requestCenterDetails() {
+        mDetailsRequestTime = SystemClock.elapsedRealtime();
         mPresenter.findUserCenterInformation();
     }
 
@@ -253,6 +277,67 @@
         mBinding.commToolbar.refreshAssets(mUserInfoBean);
         mAdapter.setData(mActivity, personalCenterUserInfoBean);
         setup();
+        // Last, because the held action reads the bean and the adapter.
+        runPendingAction();
+    }
+
+    private void openEdit() {
+        if (mPersonalCenterUserInfoBean == null) {
+            holdUntilDetails(PENDING_EDIT);
+            return;
+        }
+        // A status of 1 from the server is passed as true, meaning that field may be edited.
+        EditUserInformationActivity.start(mActivity,
+                mPersonalCenterUserInfoBean.nickNameUpdateStatus == 1,
+                mPersonalCenterUserInfoBean.portraitUpdateStatus == 1);
+    }
+
+    /**
+     * Opens the verification dialog, or shows a toast to a user who is already verified. When
+     * neither is known because the details are missing, the tap is held.
+     */
+    private void openEmailVerification() {
+        if (mAdapter.canShowVerify()) {
+            //未验证，弹窗领取
+            EmailVerificationUtils.showEmailVerificationDialog(mActivity, mAdapter.hadGift(), () -> {
+                // After verification, the adapter is marked verified and the center details are
+                // fetched again, so the list shows the new state.
+                AppLogEventUtils.logEvent("user_mail_complete");
+                mAdapter.verifySuccessful(mActivity);
+                //已验证，刷新个人中心详情
+                requestCenterDetails();
+            });
+        } else if (mAdapter.verified()) {
+            ToastUtils.showToast(getCompatString(R.string.certified_tip));
+        } else if (mPersonalCenterUserInfoBean == null) {
+            holdUntilDetails(PENDING_EMAIL);
+        }
+    }
+
+    private void holdUntilDetails(int action) {
+        long time = SystemClock.elapsedRealtime();
+        mPendingAction = action;
+        mPendingActionTime = time;
+        // A recent request is probably still under way. An older one may have failed.
+        if (time - mDetailsRequestTime >= REQUEST_INTERVAL)
+            requestCenterDetails();
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so a second response cannot run the same tap again.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (mPersonalCenterUserInfoBean == null
+                || SystemClock.elapsedRealtime() - mPendingActionTime > PENDING_TIMEOUT)
+            return;
+        switch (action) {
+            case PENDING_EDIT:
+                openEdit();
+                break;
+            case PENDING_EMAIL:
+                openEmailVerification();
+                break;
+        }
     }
 
     @Override
